When a row layout does not match this binding, the failure is handled badly. Asking inflate to attach the row puts it into the parent even though the call then throws, so the parent keeps a row nobody holds a binding for. And a root that is not a LinearLayoutCompat can be reported as a missing child id, which points at the wrong problem. A failed inflate should leave the parent's children as they were, and a wrong root type should always surface as a ClassCastException, even when children are absent too. Matching layouts must bind and attach as today.

The trouble in inflate is one of order. It inflates asset_recycler detached, adds the row to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the row: it throws when one of the three children is absent or when the root has the wrong type. By then the parent has already been changed, and the exception leaves the caller with no binding and no reference to the row that is now sitting in its parent.

Take a parent with no children, attachToParent set to true, and a variant of the layout that lacks rowOpacityView. Under the present lines the parent goes from zero children to one, then bind throws naming rowOpacityView. If the caller catches that and falls back to something else, the stray row stays there, and a second attempt adds another. With bind called first, the same input throws the same error and the parent still has zero children. With a complete layout, both orders end with one child and a returned binding.

The second problem sits in bind. The root is cast to LinearLayoutCompat only as the constructor is called, inside the innermost check, after all three lookups have succeeded. So the root type is examined last, and only if a foreign layout happens to contain every id. A FrameLayout root without focusFrame is reported as a missing focusFrame, which sends whoever reads the trace looking for an id when the real mistake is the layout itself. A FrameLayout that does hold all three children gets a ClassCastException. The same wrong root therefore gives two different errors depending on its contents.

I move the cast to the top of bind and keep the result in a local that the constructor call then uses. Both FrameLayout inputs now end in a ClassCastException before any lookup. I prefer the plain cast to an instanceof check with a message of my own, because the exception type already thrown for a wrong root stays the same and the runtime's own message normally names the types involved. A null root passes the cast untouched, so that case goes on to the lookups just as it does now.

For inflate, the alternative would be to keep the order and remove the row again in a catch block. That is worse: the parent would still see an add and a remove, any hierarchy listener would fire for a row that never became usable, and the cleanup would need its own care. Binding first needs no cleanup at all. Nothing in bind should depend on the row being attached, since it searches below the root it is given and not through the parent. Inflating against the parent with attach set to false still gives the root its layout params, so adding it slightly later makes no difference to them.

Two effects are noticeable to callers. A wrong root that also lacks a child now raises ClassCastException where it used to raise the NullPointerException for the missing id; code that catches only the latter would behave differently, which I consider unlikely but worth a quick search. Also, a listener on the parent now hears about the row after binding rather than before. Code elsewhere casts a held binding to this class and reads recyclerView from it, and none of that is affected.

The comments have to follow. The header describes inflate as simply passing the tree to bind and does not mention what a wrong root type throws, the comment in inflate ties the later add to the flag alone, and the one beside the constructor call says the ClassCastException happens there, which stops being true.

A test should pin the failing paths first: with attachToParent true and a child missing, the call throws and the parent's child count is unchanged. Next, bind on a FrameLayout throws ClassCastException both with and without the expected children. Finally, a good layout should yield a binding whose rootView is the inflated row, present in the parent exactly once when attaching is requested and not at all when it is not.

@@ -1,8 +1,10 @@
 /*
  * Binds a row whose root is a LinearLayoutCompat to its focus frame, opacity view and focused
- * horizontal recycler, found by id. inflate builds the view tree and passes it to bind, which
- * looks the three children up in order and either returns a binding holding them or throws naming
- * the first id it could not find.
+ * horizontal recycler, found by id. inflate builds the view tree, passes it to bind and adds the
+ * row to the parent only once bind has returned. bind checks the root type first, then looks the
+ * three children up in order. It either returns a binding holding them or throws: a
+ * ClassCastException for a root of another type, or a NullPointerException naming the first id it
+ * could not find.
  */
 package app.binding;
 
@@ -44,19 +46,31 @@
         return this.rootView;
     }
 
-    /** Inflates res/layout/asset_recycler.xml, the content group row the view holder factory makes by default. */
+    /**
+     * Inflates res/layout/asset_recycler.xml, the content group row the view holder factory makes
+     * by default. If the row cannot be bound this throws and parent does not receive the row, even
+     * when attachToParent is true.
+     */
     public static FocusedRecyclerLinearBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the row itself rather than the parent, so
-        // bind receives the layout root; the row is added to the parent afterwards only when
-        // asked.
+        // bind receives the layout root.
         View root = inflater.inflate(R.layout.asset_recycler, parent, false);
+        // bind throws when the layout does not match, so it runs before the parent is touched;
+        // the row is added afterwards, and only when asked.
+        FocusedRecyclerLinearBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row, whose root has to be a LinearLayoutCompat.
+     */
     public static FocusedRecyclerLinearBinding bind(View rootView) {
+        // Cast before any lookup: a root of another type throws ClassCastException here, instead
+        // of being reported as a missing child when it lacks one of the ids below.
+        LinearLayoutCompat row = (LinearLayoutCompat) rootView;
         // id is reassigned before each lookup, so when a check fails it still holds the id that
         // was missing; for example, a found focusFrame but absent rowOpacityView makes the message
         // name rowOpacityView.
@@ -69,9 +83,7 @@
                 id = R.id.rowRecycler;
                 VariantBHorizontalFocusedRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
                 if (recycler != null) {
-                    // The root is cast to LinearLayoutCompat, so a root of another type throws
-                    // ClassCastException here.
-                    return new FocusedRecyclerLinearBinding((LinearLayoutCompat) rootView, BorderBinding.bind(focusFrame), opacityView, recycler);
+                    return new FocusedRecyclerLinearBinding(row, BorderBinding.bind(focusFrame), opacityView, recycler);
                 }
             }
         }
